The message list that kind 0 hands to its callback can contain holes. When an entry of the response's messages array does not come back as an object, its slot is simply left unset, so the array has the source length but some empty positions. Every consumer then has to skip empty slots, and one that forgets can fail on them. The callback should instead receive a compact array that holds only the messages that were actually read, in their original order. A missing or empty response should still give an empty array.

In the kind 0 path, invoke_3 takes the JsonObjectWrapper and looks up its "messages" array. It derives count from jsonArrayValue.array.length(), or uses 0 when there is no array. It then allocates an ObjectArray of Message2 with exactly that count and walks the indices. For each entry, getObject(l) either yields a wrapper, which becomes a MessageReadReporter stored at index l, or yields null, in which case nothing is stored. The comment in the loop says this outright: results keep their source indices and may have gaps. The array handed to valueCallback2.invoke_3 is therefore as long as the source array, not as long as the set of readable messages.

That is the weakness. A list of message reporters is what the callback wants, and nothing in this path ties a reporter to its position in the raw JSON. Each reporter already carries its own data and a link back to the manager. Keeping source indices only pushes a null check onto every reader of the result and makes the array's length misleading as a message count. The requested outcome is a dense array: one element per entry that reads as an object, in source order, and nothing else.

ObjectArray is built with a fixed size in its constructor, and this code calls nothing that resizes or trims it. So I cannot fill it and shrink it afterwards, and I do not want to reach for an API I have not seen used here. The natural approach is two passes. First I walk the source array and gather the non-null wrappers into a plain Java array of JsonObjectWrapper sized to count, tracking how many I found. Then I allocate the ObjectArray with that found count and create one MessageReadReporter per gathered wrapper at consecutive indices. That allocates a temporary array of references, which is cheap next to the reporters themselves.

I also want the array building out of invoke_3. The method already switches between two unrelated shapes, and the kind 0 half is mostly this loop. I will move it into a private static helper that takes the manager and the possibly-null JsonArrayValue and returns the finished ObjectArray. invoke_3 then reads the messages array, calls the helper, and passes the result to the callback exactly as before. The null-to-empty rule moves into the helper as a single conditional. The comment about a null response giving an empty array stays next to the call, where it is still true. The loop comment about gaps goes away because it would no longer hold. The file header describes what kind 0 delivers and the class Javadoc what it expects, so I will update them to say the array is packed without gaps.

The other kind is untouched. It still casts to CachedHttpResponse, optionally forwards isSuccessful, and marks the device store ready under its lock. The kind 0 callback is still called without a null check, and its contract is unchanged. That matters for the manager, which constructs a kind 0 instance and invokes it with null. In that case jsonArrayValue is null, count is 0, found is 0, and the callback gets an empty ObjectArray just as it does today. The dispatcher that passes either a parsed JsonObjectWrapper or null on a failed verification likewise keeps getting an empty array for null.

Consider a response whose messages array has three entries where the middle one does not come back as an object. Today count is 3, the ObjectArray has length 3, index 0 and index 2 hold reporters, and index 1 is unset. With the new lines found is 2, and the ObjectArray has length 2: index 0 holds the reporter for source entry 0 and index 1 holds the one for source entry 2. A response whose array entries all read fine gives the same result as before, with every index filled in order. A response without a messages key gives an empty array in both versions.

The one caller-visible difference is intended. The array can be shorter than the source, and positions no longer line up with raw JSON indices. Anything that relied on that alignment would have to change, but the reporters carry their data, so I expect nothing does. That still has to be checked among the consumers of the message list.

A test should pin down three things with a stubbed messages array. First, mixed readable and unreadable entries produce a dense array whose length equals the number of readable entries, with reporters whose data follow source order. Second, each reporter's sender is the manager. Third, both a null JsonObjectWrapper and one without "messages" yield an array of length 0 and still invoke the callback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Both paths end by calling the held callback. Kind 0 turns the response's messages array into an
- * array of message reporters, each linked back to the manager, and always calls the callback.
+ * Both paths end by calling the held callback. Kind 0 turns the response's messages array into a
+ * gap-free array of message reporters, one per entry that reads as an object, each linked back to
+ * the manager, and always calls the callback.
  * Other kinds pass on whether the HTTP response succeeded, then mark the manager's device store
  * ready and wake a waiter on its lock.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Handles two response shapes, chosen by kind. Kind 0 expects a JsonObjectWrapper holding a message
- * list; any other kind expects a CachedHttpResponse.
+ * list and delivers only the readable entries, packed in source order; any other kind expects a
+ * CachedHttpResponse.
  */
 public final class MessageListCallback implements ValueCallback2 {
     public final int kind;
@@ -46,28 +48,35 @@
         JsonObjectWrapper jsonObjectWrapper = (JsonObjectWrapper) object;
         messagesManager.getClass();
         JsonArrayValue jsonArrayValue = jsonObjectWrapper == null ? null : jsonObjectWrapper.GetArray("messages");
-        int count;
         // A null response, or one without a messages array, gives an empty array rather than an
         // error.
-        if (jsonArrayValue == null) {
-            count = 0;
-        } else {
-            count = jsonArrayValue.array.length();
-        }
-        ObjectArray messages = new ObjectArray(Message2.class, count);
-        for (int n = 0; n < count; ++n) {
-            long l = n;
-            JsonObjectWrapper item = jsonArrayValue.getObject(l);
-            // An entry for which getObject returns null leaves its slot unset, so results keep
-            // their source indices and may have gaps.
-            if (item != null) {
-                MessageReadReporter messageReadReporter = new MessageReadReporter();
-                messageReadReporter.data = item;
-                messageReadReporter.sender = messagesManager;
-                messages.setElement(l, messageReadReporter);
-            }
-        }
+        ObjectArray messages = MessageListCallback.readMessages(messagesManager, jsonArrayValue);
         // On this path the callback is called without a null check, so it must be non-null.
         valueCallback2.invoke_3(messages);
     }
+
+    /**
+     * Builds a dense array of message reporters from the entries of a messages array. Entries for
+     * which getObject returns null are skipped, so the result holds only readable messages, in
+     * their source order, with no empty slots. A null array gives an empty result.
+     */
+    private static ObjectArray readMessages(MessagesManager messagesManager, JsonArrayValue jsonArrayValue) {
+        int count = jsonArrayValue == null ? 0 : jsonArrayValue.array.length();
+        JsonObjectWrapper[] items = new JsonObjectWrapper[count];
+        int found = 0;
+        for (int n = 0; n < count; ++n) {
+            JsonObjectWrapper item = jsonArrayValue.getObject((long) n);
+            if (item != null) {
+                items[found++] = item;
+            }
+        }
+        ObjectArray messages = new ObjectArray(Message2.class, found);
+        for (int n = 0; n < found; ++n) {
+            MessageReadReporter messageReadReporter = new MessageReadReporter();
+            messageReadReporter.data = items[n];
+            messageReadReporter.sender = messagesManager;
+            messages.setElement((long) n, messageReadReporter);
+        }
+        return messages;
+    }
 }
